On the screen for renaming a recorded track, the name can only be saved with the Save button in the top bar. After typing, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard save as well: Done on the soft keyboard, or Enter on a hardware one, should do exactly what Save does, with the same checks and messages. The name becomes a single-line field so that Done can be offered. One press must save only once, and presses that arrive while the screen is already closing should do nothing.

The screen has one job: it prefills the track's name, lets the user change it, and saves the result. In onCreate the field gets its text and the cursor goes to the end, and that is all the setup it receives there. No editor action is requested and nothing listens for one, so this code does nothing when the user finishes typing and presses the key at the corner of the keyboard. Saving happens only in saveClickListener, which is driven by a click.

What that key does today probably depends on the layout. An EditText is multi-line unless told otherwise, and then the key puts a line break into the name. The save path trims the text, so a break at the end is dropped, but one in the middle survives the trim. A track name is a short label, so I want the field to be one line. That is also what lets the keyboard offer Done, because Android suppresses the action on a multi-line field.

I set this up in onCreate instead of relying on the layout, because the behaviour and the listener that answers it then sit together. setSingleLine(true) goes before setText, and the existing setSelection still runs last, so the cursor ends up after the prefilled name as it does now. For the action I replace only the action bits of the field's IME options and keep any flags that are already there, since a layout may ask for something such as no full-screen editing in landscape.

The keyboard must not get its own version of saving. The name checks, their messages and the closing of the screen all live behind saveClickListener, so the new nameActionListener simply calls its onClick with saveButton. Moving the body into a separate method would also work, but it would shift the whole save routine for no change in behaviour. Calling performClick on the button is another option, yet it adds a click sound and an accessibility event for a button nobody touched.

The two kinds of keyboard report differently, and this is where a naive listener goes wrong. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press it is called again for each repeat while the key is held, and once more on release. Saving on every call would turn one Enter into two or more attempts. With a rejected name, which keeps the screen open, that would mean a row of identical messages.

So isSaveAction accepts Done outright, and accepts IME_NULL only when there is an event, its action is ACTION_DOWN and its repeat count is 0. The listener still returns true for the other IME_NULL calls, so that the remainder of the same Enter press is swallowed and does not reach the default handling. Any other action id returns false and keeps its normal meaning.

Take a user who types " Evening run " and presses Done. At present no listener is registered, so nothing is saved until Save is tapped. With the new setup the listener receives IME_ACTION_DONE, isSaveAction returns true without looking at the null event, and onClick trims the text to "Evening run" and goes on as if the button had been pressed. With a hardware Enter, the first call has ACTION_DOWN and repeat count 0 and saves; the release has ACTION_UP, saves nothing and is consumed.

There is also the short time between finish() and the activity actually going away. A quick second Done, or Done followed by a tap on Save, could run the save path again and hand the same track to addTrack twice. A check of isFinishing() at the top of onClick covers both routes in one place. It has one more visible effect: a Save tap that lands just after an exit button has been pressed is ignored, which fits what the user asked for by leaving.

A rejected name does not close the screen, so isFinishing() stays false and the user can correct the text and press Done again. Because the listener returns true, the framework's own Done handling, which hides the keyboard, does not run, and the keyboard stays up for that correction.

An existing Robolectric test builds this activity from an intent and runs its setup; nothing it relies on there changes shape, as the extras and the class stay as they are. New tests should send IME_ACTION_DONE with a valid name and expect one save and a finishing activity, send it again and expect no second save, and send an Enter down, a repeat and an up with an empty name and expect a single message with the screen still open.

@@ -1,14 +1,17 @@
 /*
  * Renames a recorded track and saves it through EngineProvider.addTrack. onCreate reads the
  * track's name, group flag, consume time, start time, distance and point count from the intent
- * extras, and prefills the name. The save listener checks the trimmed name for allowed characters
- * and for emptiness, then builds a TrackInfo and closes the screen.
+ * extras, and prefills the name. The Save button and the keyboard's Done or Enter key share the
+ * save listener. It checks the trimmed name for allowed characters and for emptiness, then builds
+ * a TrackInfo and closes the screen. Presses that arrive while the screen is closing are ignored.
  */
 package com.uu.uunavi.uicell;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +94,12 @@
 		TextView groupName = (TextView)findViewById(R.id.ui_tv_category_name);
 		groupName.setText(getResources().getString(2131231003));
 		
+		// The keyboard offers Done only on a single-line field. Only the action part of the IME
+		// options is replaced; any flags set in the layout are kept.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(nameActionListener);
 		nameEdit.setText(this.name);
 		nameEdit.setSelection(nameEdit.length());
 	
@@ -99,6 +108,9 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			// An earlier save or an exit button has already closed the screen; a further press
+			// must not add the track again.
+			if (isFinishing()) return;
 			Editable nameEdittext = nameEdit.getText();
 			String s2name = nameEdittext.toString().trim();
 			// Only characters and emptiness are checked here; there is no length limit as on the
@@ -132,4 +144,34 @@
 		}
 		
 	};
+	
+	/**
+	 * Saves from the keyboard in the same way as the Save button.
+	 */
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isSaveAction(actionId, event)){
+				saveClickListener.onClick(saveButton);
+				return true;
+			}
+			// Swallow the repeats and the release of an Enter press that was already handled.
+			return actionId == EditorInfo.IME_NULL;
+		}
+	};
+	
+	/**
+	 * Tells whether an editor action asks for a save: Done on a soft keyboard, or the first
+	 * key-down of Enter on a hardware one.
+	 */
+	private static boolean isSaveAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		// Enter comes without an action id, and is reported again while held and on release.
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
 }
